The three fetches in MainViewModel each carry their own copy of the same success and failure handling, differing only in which result they publish. Any change to how replies are published has to be made three times. Each fetch also depends on the screen having called the matching accessor first, or a successful reply hits a null holder. Please have reply handling live in one place, and let a fetch succeed whether or not its accessor has been called yet, with the value available to a later observer. Public methods, published values and error messages should otherwise stay as they are.

MainViewModel has three fetches, and each one builds an anonymous BaseObserver on the spot. In all three, onSuccess posts the response's data field into a MutableLiveData, and onFailure posts a new ErrorData holding e.getMessage() to errorLiveData. The only real differences are the service call, the payload type and the field that receives the value. The copying even shows in the names: the parameter is called cardInfoBeanBaseResponse in the member list and demo home fetches too, where no CardInfoBean is involved.

So the reply policy of this view model is written out three times. If someone decides that a failure should carry more than the message, they have to find and alter three identical onFailure bodies, and missing one leaves a screen behaving differently for no visible reason. The explanation of why postValue is used has the same trouble: it sits only in getCardInfo, although it applies equally to the other two.

The natural cure is a single private generic method that takes the holder to fill and returns a BaseObserver for a BaseResponse of the same type. Each fetch then shrinks to its service call plus the name of its holder. The type parameter ties the two together, so handing the member list holder to the card details call does not compile. I make it return an anonymous BaseObserver, just as the present code does, because that relies on nothing about BaseObserver beyond the two callbacks already overridden here.

There is a trap in doing only that. Today the fields start out null and each accessor fills its own on first call. The anonymous observers read the field when the reply arrives, not when the request starts. A method that takes the holder as an argument reads the field at the start of the fetch instead. If a screen starts the fetch and calls the accessor a moment later, that works today provided the accessor runs before the reply, but with a shared method over lazy fields the observer would have captured null and would fail. The duplication cannot simply be lifted out while the fields stay lazy.

I could keep the timing by passing something that looks the field up late, but that adds indirection to protect a laziness that buys very little. Creating a MutableLiveData is cheap, and there are only three. Initialising the fields where they are declared and making them final removes the question altogether: the holder is the same object at the start of the fetch, at the reply and in the accessor. The three null checks then have no work left, and each accessor becomes a plain return of its field.

Take an ordinary case first. A screen calls cardInfo(), observes it, and calls getCardInfo with the id "42". Under the present lines the accessor creates the holder, and onSuccess posts the response's data into it. Under the new lines the accessor returns the holder that already exists, and the shared observer posts the same data into that same object. If the request fails with an exception whose message is "timeout", both versions post an ErrorData built from "timeout" to errorLiveData. Nothing differs for the screen.

Now the awkward case: getDemoCardInfo is called with "42" and homeInfo() has never been called when the reply lands. At present homeInfo is still null, so homeInfo.postValue throws a NullPointerException inside onSuccess and the data is lost. With the holder created at construction, the post succeeds, and a screen that calls homeInfo() afterwards and observes it receives the value, since LiveData hands its latest value to a new active observer. That is the one difference a caller can notice, and it is the wanted one. No correct use today can rely on the exception.

The return types of the accessors stay LiveData, so screens still cannot post into the holders, and repeated calls to an accessor still return one and the same object. The signatures of the fetches do not change either. CardMainActivity gets its instance through ViewModelProvider and FixPasswordActivity also works with a MainViewModel; neither needs touching, because no constructor is added and construction only gains three field initialisers. A response whose data is null is still posted as null, exactly as now, and the response code remains unchecked, since altering that would be a separate decision.

Two comments become false and have to go along with the code. The header says that each accessor creates its holder on first call and that a screen must therefore call the accessor before the fetch; it should say that the holders exist from construction and that the order no longer matters. The comment on homeInfo() describes the same lazy creation and the same ordering rule, and once both are gone it has nothing left to tell. The remark about postValue moves into the shared method, where it covers every fetch.

One thing is worth checking before this goes in. If BaseObserver or Api.applySchedulers looks up the observer's type argument by reflection, a shared generic class would present a type variable where the current anonymous classes present a concrete type. That is unlikely, because the response type is probably taken from the service method's declaration, but a quick look at BaseObserver settles it.

Tests should pin down the ordering, as that is where the behaviour moves. With LiveData's background posting made synchronous and the service answering with known data, one test per fetch can start the request before calling the accessor and then assert that the accessor's value is that data. A second test should call the accessor first and check that the same object receives the value. A third should fail the request with a known message and assert that an ErrorData is posted to errorLiveData while the result holder stays without a value. Running each of these for all three fetches also guards against a holder being paired with the wrong call.

@@ -3,8 +3,8 @@
  * publishes each result through its own LiveData for a lifecycle-bound screen. Every fetch passes
  * the lifecycle owner and a BaseObserver to Api.applySchedulers. On success it posts the
  * response's data field without checking its code. On failure it posts an ErrorData holding only
- * the exception message to the inherited errorLiveData. Each accessor creates its holder on first
- * call, so a screen calls the accessor and observes it before starting the fetch that fills it.
+ * the exception message to the inherited errorLiveData. The holders exist from construction, so a
+ * screen may start a fetch before or after it calls the matching accessor and observes it.
  */
 package com.dordevik.digitalcard.mvvm;
 
@@ -26,52 +26,26 @@
 import java.util.ArrayList;
 
 public class MainViewModel extends BaseViewModel {
-    private MutableLiveData<CardInfoBean> cardInfo;
-    private MutableLiveData<ArrayList<MemberBean>> userList;
-    private MutableLiveData<DemoHomeInfo> homeInfo;
+    private final MutableLiveData<CardInfoBean> cardInfo = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<MemberBean>> userList = new MutableLiveData<>();
+    private final MutableLiveData<DemoHomeInfo> homeInfo = new MutableLiveData<>();
 
-    /**
-     * Creates the holder on the first call and returns that same one afterwards. getDemoCardInfo
-     * posts into this field, so this accessor must have run before that reply arrives.
-     */
     public LiveData<DemoHomeInfo> homeInfo() {
-        if (null == homeInfo) {
-            homeInfo = new MutableLiveData<>();
-        }
         return homeInfo;
     }
 
     public LiveData<CardInfoBean> cardInfo() {
-        if (null == cardInfo) {
-            cardInfo = new MutableLiveData<>();
-        }
         return cardInfo;
     }
 
     public LiveData<ArrayList<MemberBean>> userList() {
-        if (null == userList) {
-            userList = new MutableLiveData<>();
-        }
         return userList;
     }
 
     public void getCardInfo(LifecycleOwner lifecycleOwner, String id) {
         CardIdReqBean cardIdReqBean = new CardIdReqBean();
         cardIdReqBean.setCardId(id);
-        Api.getService(ApiService.class).cardInfo(cardIdReqBean).compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<CardInfoBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<CardInfoBean> cardInfoBeanBaseResponse) {
-                // postValue lets this callback run off the main thread and delivers the value on
-                // the main thread. If several posts land before it runs, observers get only the
-                // last.
-                cardInfo.postValue(cardInfoBeanBaseResponse.data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                errorLiveData.postValue(new ErrorData(e.getMessage()));
-            }
-        }));
+        Api.getService(ApiService.class).cardInfo(cardIdReqBean).compose(Api.applySchedulers(lifecycleOwner, postTo(cardInfo)));
     }
 
     /**
@@ -79,30 +53,27 @@
      * a request bean.
      */
     public void getUserList(LifecycleOwner lifecycleOwner, String card_id) {
-        Api.getService(ApiService.class).identityList(card_id).compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<ArrayList<MemberBean>>>() {
+        Api.getService(ApiService.class).identityList(card_id).compose(Api.applySchedulers(lifecycleOwner, postTo(userList)));
+    }
+
+    public void getDemoCardInfo(LifecycleOwner lifecycleOwner, String id) {
+        Api.getService(ApiService.class).demoGetCdentity(id).compose(Api.applySchedulers(lifecycleOwner, postTo(homeInfo)));
+    }
+
+    private <T> BaseObserver<BaseResponse<T>> postTo(final MutableLiveData<T> holder) {
+        return new BaseObserver<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<ArrayList<MemberBean>> cardInfoBeanBaseResponse) {
-                userList.postValue(cardInfoBeanBaseResponse.data);
+            public void onSuccess(BaseResponse<T> response) {
+                // postValue lets this callback run off the main thread and delivers the value on
+                // the main thread. If several posts land before it runs, observers get only the
+                // last.
+                holder.postValue(response.data);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 errorLiveData.postValue(new ErrorData(e.getMessage()));
             }
-        }));
-    }
-
-    public void getDemoCardInfo(LifecycleOwner lifecycleOwner, String id) {
-        Api.getService(ApiService.class).demoGetCdentity(id).compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<DemoHomeInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<DemoHomeInfo> cardInfoBeanBaseResponse) {
-                homeInfo.postValue(cardInfoBeanBaseResponse.data);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                errorLiveData.postValue(new ErrorData(e.getMessage()));
-            }
-        }));
+        };
     }
 }
